When a set of groups is assigned to a classify in one go, only the group table changes. The classifyCount stored for that classify, and for any classify that loses a group, keeps its old number. Anything that reads stored classifies afterwards gets counts that disagree with the actual membership. After a bulk assignment, the stored count of every affected classify should equal the number of cached groups linked to it, and it should succeed or fail together with the reassignment. Classifies that are not cached must not be created, and names, order and the recommended state must stay untouched.

setClassifyForGroups turns a list of entities into the exact membership of one classify. It clears the link on every group currently pointing at classifyId, then walks the entities and writes classifyId onto each group row whose groupId matches. Its own comment says that only the group table changes and that ClassifyTypeCache rows, classifyCount included, stay as they are. That sentence describes the gap exactly: the membership moves and the stored number does not.

The count is a real column, so it has an audience. I know GroupSelectListActivity loads the list through getAllClassifies and a single classify through getClassifyById, so entities built from these rows do reach the interface. Whether that screen prints the count still has to be checked, but a stored number that contradicts the links is wrong for any reader.

A concrete case helps. Suppose classify W holds groups A and B with a stored count of 2, and classify X holds C and D, also with 2. I call the method for W with entities for A, B and C. Under the present lines the group table ends with A, B and C in W and only D in X, yet W still says 2 and X still says 2. Both numbers are wrong, in opposite directions. With the new lines W is written as 3 and X as 1.

The second classify is the part that is easy to miss. Refreshing only the target would fix W and leave X claiming a group it has lost. The caller passes no old classify, so the method has to find out for itself where each group came from, and it has to do that before the update overwrites the link. I therefore read the current classifyId of a group just before relinking it and collect the ids in a set that starts with the target.

I could take the old classify from the entity's own id field instead of reading the table. I don't trust that: this method uses only entity.groupId today, so nothing obliges a caller to fill in id, and a stale value would send the refresh to the wrong classify. The group row is the authority on where the group is linked right now, and reading it costs one small query next to an update that already runs per group.

For the numbers themselves there are two choices: step the stored counts up and down, or count the rows again. Stepping by one suits a single move. Here the first update unlinks an unknown number of groups and the loop relinks some of the same ones, so the arithmetic would need to track both, skip duplicates and ignore groupIds that match no row. Counting once at the end gives the answer directly. It also corrects a count that had already drifted, which stepping would carry forward.

The cost of that choice is that the result reflects the groups held in the local table. If a stored count can come from a server that knows about groups not cached here, the refreshed value may be lower until the next sync. That has to be checked against whatever fills the table. I still think it is the right meaning here, because the method defines membership purely in terms of local rows.

countByClassifyId already runs the query I need, but it fetches its own handle. The shared provider probably returns the same database object each time, though I would rather not rest transaction behaviour on that. I split the query into a private overload that takes a SQLiteDatabase and let the public method keep its blank check and pass the shared handle in. A blank id still gives 0 without a query, and query errors still reach the caller.

Reading a group's link also exists already, inside getClassifyByGroupId. Rather than write the same cursor handling twice, I move it into a small private method that takes the caller's handle, and both places use it. The lookup still happens inside the transaction that getClassifyByGroupId opens, and an empty link still returns null. The one difference is that the cursor closes as soon as the id is read instead of at the end, so the comment on the early return has to stop mentioning the cursor.

Writing the count should touch classifyCount and nothing else. Loading the entity and saving it whole would work, but it would rewrite the name, order and recommend columns for no reason. It would also need a null check for classifies that are missing. A plain update keyed on classifyId with a single value matches no row when the classify is absent, so nothing gets created and no extra branch is needed.

Everything has to sit before setTransactionSuccessful. The refresh runs after the last relink, because an earlier count would miss later groups, and still inside the try. If a lookup, a count or a write throws, the finally block ends the transaction unmarked and both the links and the counts roll back. For the same reason the new helpers do not swallow exceptions: returning null on a failed lookup would quietly commit a stale count for the classify that lost the group.

A few inputs deserve thought. An empty entity list unlinks every member, and the target is then written as 0, which is correct. A group already in the target is unlinked by the first update, so its looked-up id is empty and is skipped, while the target is in the set from the start. If the same groupId appears twice, the second lookup returns the target itself, and the set absorbs it. Entities without a groupId are skipped before the lookup, as they are skipped now, and a groupId with no row yields null and adds nothing to the count.

The method keeps its signature and its blank classifyId return, so callers need no change. A caller that saves its own count for the target afterwards will simply overwrite the refreshed one, as it would today. The visible difference is that stored counts now move, so the method comment and the description at the top of the class both have to say so.

A test should build the W and X case and check 3 and 1, along with the links themselves. It should also cover the empty list giving 0, a duplicated groupId, a groupId that matches no row, and a classify missing from ClassifyTypeCache staying missing. Another check should confirm that name, order and recommend survive on both classifies. Finally, a failure forced midway, for instance by a null element after a valid one, should leave the links and counts as they were before the call.

@@ -4,7 +4,9 @@
  * become rows through toContentValues and come back through cursorToEntity, so every read and
  * write goes through those two mappings. Writes that touch both tables run in one transaction so
  * the tables change together: moving a group, deleting a classify and reassigning groups all work
- * this way. Methods that take a SQLiteDatabase reuse the caller's handle and so join its open
+ * this way. Moving one group steps both stored counts by one, while reassigning groups recounts
+ * the group table for every classify it touched, so classifyCount follows the links in both
+ * cases. Methods that take a SQLiteDatabase reuse the caller's handle and so join its open
  * transaction; the rest fetch the shared handle from PlainDatabaseProvider. Most read methods
  * return null instead of throwing when a query fails.
  */
@@ -20,7 +22,9 @@
 import com.galvonex.domain.GroupClassifyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupClassifyCache {
 
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Rewrites classifyCount for each given classify with the number of group rows linked to it
+     * now. It uses the caller's db, so it sees that caller's uncommitted links and is rolled back
+     * with them. Errors are not caught here, because swallowing one would let the caller commit
+     * links and counts that disagree.
+     */
+    private void refreshCounts(SQLiteDatabase db, Set<String> classifyIds) {
+        for (String classifyId : classifyIds) {
+            // Only the count column is written, so name, order and recommend stay as stored. A
+            // classify missing from ClassifyTypeCache matches no row and is not created.
+            ContentValues values = new ContentValues();
+            values.put("classifyCount", countByClassifyId(db, classifyId));
+            db.update("ClassifyTypeCache",
+                    values,
+                    "classifyId = ?", new String[]{classifyId});
+        }
+    }
+
+    /**
      * Returns every classify ordered by classifyOrder ascending. It returns null, not an empty
      * list, when the table is empty or the query throws.
      */
@@ -319,30 +341,44 @@
         if (TextUtils.isEmpty(groupId)) return null;
         SQLiteDatabase db = PlainDatabaseProvider.getDatabase();
         GroupClassifyEntity entity = null;
+        try {
+            db.beginTransaction();
+            String classifyId = queryClassifyIdOfGroup(db, groupId);
+            // This return still runs the finally block, which ends the transaction. Nothing was
+            // written, so leaving the transaction unmarked as successful loses nothing.
+            if (TextUtils.isEmpty(classifyId)) {
+                return null;
+            }
+            entity = queryById(db, classifyId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
+    /**
+     * Reads the classifyId a group is linked to now, on the caller's db so that it sees links
+     * changed earlier in the same transaction. It returns null when the group has no row, and the
+     * stored value, which may be null or empty, when it has one. Query errors reach the caller.
+     */
+    private String queryClassifyIdOfGroup(SQLiteDatabase db, String groupId) {
         Cursor cursor = null;
-        try {
-            db.beginTransaction();
-            String classifyId = null;
-            cursor = db.query(GroupCacheItem.DUMY.getStoreName(), new String[]{"classifyId"}, "groupId = ? ",
+        String classifyId = null;
+        try {
+            cursor = db.query(GroupCacheItem.DUMY.getStoreName(),
+                    new String[]{"classifyId"},
+                    "groupId = ?",
                     new String[]{groupId}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 classifyId = cursor.getString(cursor.getColumnIndex("classifyId"));
             }
-            // This return still runs the finally block, which closes the cursor and ends the
-            // transaction. Nothing was written, so leaving the transaction unmarked as successful
-            // loses nothing.
-            if (TextUtils.isEmpty(classifyId)) {
-                return null;
-            }
-            entity = queryById(db, classifyId);
-            db.setTransactionSuccessful();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            db.endTransaction();
-        }
-        return entity;
+        }
+        return classifyId;
     }
 
     /**
@@ -379,12 +415,19 @@
         // A blank id gives 0 without running a query.
         if (TextUtils.isEmpty(classifyId))
             return 0;
+        return countByClassifyId(PlainDatabaseProvider.getDatabase(), classifyId);
+    }
+
+    /**
+     * The same count on the caller's db, so that it can run inside an open transaction and include
+     * links written earlier in it. The caller must pass a classifyId that is not blank.
+     */
+    private int countByClassifyId(SQLiteDatabase db, String classifyId) {
         // Counts straight from the group table instead of reading classifyCount, with the id bound
         // as a parameter. Query errors are not caught here, so they reach the caller.
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ")
                 .append(GroupCacheItem.DUMY.getStoreName()).append(" WHERE ")
                 .append("classifyId = ?");
-        SQLiteDatabase db = PlainDatabaseProvider.getDatabase();
         Cursor cursor = null;
         int size = 0;
         try {
@@ -406,8 +449,11 @@
     /**
      * Makes the given groups the exact members of classifyId in one transaction: it first unlinks
      * every group now in the classify, then links each entity's groupId. Example: with members A
-     * and B and entities B and C, the result is B and C, and A has an empty classifyId. Only the
-     * group table changes; ClassifyTypeCache rows, classifyCount included, stay as they are.
+     * and B and entities B and C, the result is B and C, and A has an empty classifyId.
+     * The stored classifyCount of this classify, and of every classify that loses a group to it,
+     * is then recounted from the group table. In the example, if C came from a classify holding C
+     * and D, that classify ends with a count of 1. Other ClassifyTypeCache columns stay as they
+     * are, and a classify without a row there is not created.
      */
     public void setClassifyForGroups(List<GroupClassifyEntity> entities, String classifyId) {
         // A blank classifyId returns before any write.
@@ -420,18 +466,31 @@
             db.update(GroupCacheItem.DUMY.getStoreName(),
                     values,
                     "classifyId = ?", new String[]{classifyId});
+            // Every classify whose membership may change. The target is always one of them, even
+            // when entities is empty and the call only unlinks groups.
+            Set<String> touchedIds = new LinkedHashSet<>();
+            touchedIds.add(classifyId);
             for (GroupClassifyEntity entity : entities) {
                 // Entities without a groupId are skipped, so the update never matches rows whose
                 // groupId is empty.
                 if (TextUtils.isEmpty(entity.groupId))
                     continue;
 
+                // Read before the update below overwrites it. Groups that were already members
+                // have just been unlinked, so they give an empty id here.
+                String previousId = queryClassifyIdOfGroup(db, entity.groupId);
+                if (!TextUtils.isEmpty(previousId)) {
+                    touchedIds.add(previousId);
+                }
+
                 ContentValues values1 = new ContentValues();
                 values1.put("classifyId", classifyId);
                 db.update(GroupCacheItem.DUMY.getStoreName(),
                         values1,
                         "groupId = ?", new String[]{entity.groupId});
             }
+            // Runs after the last link is written, so each count sees the final membership.
+            refreshCounts(db, touchedIds);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
